The recipe detail model keeps the collect and like counts as raw strings, and on an existing object only the two "mine" flags can be changed. When the user collects or likes a recipe, the flag can be flipped but the count beside it cannot, so the screen either shows a stale number or each screen has to parse and rewrite the string itself. The model should let a confirmed collect or like state be recorded together with a matching one-step change of its count. It should also offer the counts as numbers, and leave counts it cannot read untouched.

RootBean holds collect_num and nice_num as strings and myCollect and myNice as booleans. Only the two booleans have setters, so after a successful collect request a caller can call setMyCollect(true) but has no way to move collect_num. The file's own header says the counts must be parsed before any arithmetic, which means any screen that wants the count to follow the flag has to parse the string, add or subtract one, format it back, and somehow get it into a field that has no setter. The model is the natural owner of that rule because it owns both values.

What I want is a pair of operations, one for collect and one for like, that take the state the server has confirmed and bring the flag and the count into line in one call. Beside them I want numeric readers for the two counts, so a caller that needs a number does not repeat the parsing.

I choose "record a confirmed state" over a plain toggle. A toggle flips whatever is stored, so if a response handler runs twice, or the screen re-applies a state it already has, the count drifts by one each time. With updateCollect(boolean) and updateNice(boolean) the call does nothing when the stored flag already equals the argument, and the count moves only when the flag really changes. That makes the operation safe to repeat, which suits network callbacks.

I also leave setMyCollect and setMyNice exactly as they are. Some code may set the flag straight after parsing, or to mirror a value that already matches the server count, and changing those setters to touch the count would silently double count there. The new methods sit beside them, so every current call keeps its meaning.

Parsing is the delicate part. The counts arrive as text, and I cannot be sure the server always sends a plain integer; a value such as 1.2k would be plausible for a display field. If I treated unreadable text as zero, adding one would overwrite that display text with 1, which is worse than showing a count one step behind. So the shared parser returns -1 for anything Integer.parseInt rejects and for negative numbers, and the adjuster returns the original string untouched when the parser says -1. A missing or blank value is different: it most likely means the count is zero, so the parser returns 0 for null and for text that trims to nothing, and the first adjustment writes a real number.

The numeric readers getCollectCount and getNiceCount simply return what the parser returns. I document the -1 so a caller knows to fall back to the raw string from getCollect_num or getNice_num in that case. The raw getters stay unchanged, since the adapters probably bind them straight to text views.

For the arithmetic I widen to long before adding the delta and clamp at zero with Math.max. The clamp matters for the downward step: if the stored count is 0 while the flag says true, which a slightly inconsistent response could produce, turning the flag off would otherwise write -1. The widening keeps a count at Integer.MAX_VALUE from wrapping to a negative value; the result is written as its decimal text, and a later read of a number that large simply falls into the unreadable case and is left alone from then on.

Two examples with concrete values. Take collect_num "12" and myCollect false. Today, setMyCollect(true) leaves the flag true and the count still "12", so the screen shows 12 next to a filled icon. Under the new lines, updateCollect(true) gives myCollect true and collect_num "13"; a second updateCollect(true) returns early and the count stays "13"; updateCollect(false) then gives "12" again. Now take nice_num "1.2k" and myNice false: updateNice(true) sets the flag to true and nice_num stays "1.2k", while getNiceCount returns -1. With nice_num null, updateNice(true) writes "1" and getNiceCount returns 1.

The header comment currently says the two flags are the only values that can be changed on an existing object. That stops being true once the update methods can rewrite the counts, so I reword it to say the counts move only through those methods, by one step, and only when the stored text is a plain number. The field comments on collect_num and nice_num remain accurate and need no change.

The fields are read by reflection during response parsing, so I keep their names and their String type; the stored form stays text and nothing about the response format changes. The helpers parseCount and adjustCount are private and static because they depend on no instance state and are not meant for callers.

Other code does not have to change, though the detail screen probably has collect and like click handlers that call the setters and could switch to the update methods to get a live count. That is a separate follow-up; this change only makes the model capable of it.

A test should pin down the cases above: "12" up and down by one, a repeated call with the same state leaving the count alone, null and whitespace treated as zero, a non-numeric value and a negative value reported as -1 and never overwritten, a count of 0 with the flag true dropping to "0" rather than "-1", and the flag changing even when the count cannot be adjusted. It should also check that setMyCollect and setMyNice still leave the counts untouched.

@@ -2,9 +2,10 @@
  * Maps the recipe detail response: the common response fields come from HttpResModel and the
  * recipe itself sits under root. RootBean nests the author, the one-key cooking parameters with
  * the device models that may run them, main and secondary ingredients, ordered steps, recommended
- * recipes, the cover and the video. Only myCollect and myNice have setters, so those two flags are
- * the only values that can be changed on an existing object. Counts such as collect_num and
- * nice_num are strings, so they must be parsed before any arithmetic.
+ * recipes, the cover and the video. Only myCollect and myNice have setters. Counts such as
+ * collect_num and nice_num are strings; getCollectCount and getNiceCount read them as numbers, and
+ * updateCollect and updateNice record a confirmed state and move the matching count by one. A
+ * count is only rewritten when its text is a plain whole number, otherwise it is left as it is.
  */
 package com.example.zncaipu.model;
 
@@ -49,10 +50,26 @@
             return collect_num;
         }
 
+        /**
+         * Collect count as a number, or -1 when collect_num holds text that is not a plain
+         * non-negative whole number. A missing or blank value counts as 0.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
         public String getNice_num() {
             return nice_num;
         }
 
+        /**
+         * Like count as a number, or -1 when nice_num holds text that is not a plain
+         * non-negative whole number. A missing or blank value counts as 0.
+         */
+        public int getNiceCount() {
+            return parseCount(nice_num);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -97,12 +114,63 @@
             this.myCollect = myCollect;
         }
 
+        /**
+         * Records a confirmed collect state and moves collect_num by one in the same direction,
+         * so the flag and the count stay in step. Nothing changes when the state is already the
+         * same, and a count that is not a plain number is left as it is.
+         */
+        public void updateCollect(boolean myCollect) {
+            if (this.myCollect == myCollect) {
+                return;
+            }
+            this.myCollect = myCollect;
+            collect_num = adjustCount(collect_num, myCollect ? 1 : -1);
+        }
+
         public boolean isMyNice() {
             return myNice;
         }
 
         public void setMyNice(boolean myNice) {
             this.myNice = myNice;
+        }
+
+        /**
+         * Records a confirmed like state and moves nice_num by one in the same direction,
+         * so the flag and the count stay in step. Nothing changes when the state is already the
+         * same, and a count that is not a plain number is left as it is.
+         */
+        public void updateNice(boolean myNice) {
+            if (this.myNice == myNice) {
+                return;
+            }
+            this.myNice = myNice;
+            nice_num = adjustCount(nice_num, myNice ? 1 : -1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String adjustCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            long next = Math.max(0L, (long) count + delta);
+            return String.valueOf(next);
         }
 
         /**
